On the class and workshop schedule, nothing stops a second booking or cancel tap while the first request is still waiting for its answer. A quick double tap can send the same booking twice, or book and cancel in overlapping requests. Every answer replaces the whole list, so a reply that arrives late can put an outdated schedule back on screen. The screen should act on one booking action at a time and ignore taps until the current request is answered. A failed request must not leave the buttons dead.

In schedule mode the activity sends three kinds of request to FitnessRepository: the initial loadSchedule from onCreate, book from onItemClick, and cancelBooking from onCancelClick. All three call showLoader(true) and pass the same scheduleCallback. Its onResult hides the loader and sets a new ScheduleClassAdapter built from the returned list. Its onError hides the loader and shows the message. The activity does not record whether a request is still open. Every tap on a booking or cancel button starts another request straight away.

This causes two problems. The first is on the server side. Two taps on the same full class's button send book twice, and that could produce two bookings or two waitlist entries. The second is on screen. Because every reply replaces the adapter outright, the last reply to arrive decides what the list shows, not the last request sent. Suppose I tap book on session A and then cancel on session B. If the book reply comes back after the cancel reply, the list shows the schedule from before the cancellation, even though B was cancelled. Whether the loader blocks touches depends on how BaseActivity draws it. I should not rely on that, so the activity has to enforce this itself.

My plan is a single boolean that says a request is pending, plus two small private helpers. One helper starts a request. If a request is already pending it returns false and does nothing. Otherwise it sets the flag, calls showLoader(true) and returns true. The other helper ends a request. It clears the flag and calls showLoader(false). The callback's onResult and onError both call the ending helper in place of their bare showLoader(false). onCreate calls the starting helper in place of showLoader(true) before loadSchedule. onItemClick and onCancelClick return early when the starting helper refuses. Keeping the loader calls inside the helpers ties the flag to the loader, so the two cannot drift apart. The existing comments about the loader turning on and staying up until the callback answers remain true.

I considered two alternatives that the code itself suggests. One is to number the requests and drop any reply older than the newest. That fixes what the list shows, but both requests would still reach the repository, so a double booking would still happen. The other is to disable the buttons inside ScheduleClassAdapter. That adapter lives elsewhere, and the activity already owns the request lifecycle, so the activity is the natural place for the rule. I also rejected queuing the second tap to run later. It would act on a SessionItem from a list that is about to be replaced, and it would surprise a user who has just watched the first action finish.

The edge cases all concern clearing the flag. onError must clear it as well as onResult. If only onResult cleared it, one network failure would leave every button ignored until the activity is recreated. Recreation builds a new activity instance with the flag false, and onCreate starts the fresh load through the same helper. In that call the helper always returns true, so ignoring its return value there is safe. In the fragment mode branch no request starts from the activity and the flag stays false. The adapter callbacks probably only fire in schedule mode anyway. The repository callbacks probably run on the main thread, since onResult already touches views. That means a plain field is enough and no synchronization is needed.

Here is an example. Today, two taps on book for the same session give two FitnessRepository.book calls and two adapter swaps. With the change, the first tap sends book and sets the flag, and the second tap returns without calling anything. Once onResult arrives, the flag is false again and the next tap works normally. A second example: tap cancel, the request fails, onError shows the message and clears the flag, and tapping cancel again sends a new cancelBooking.

Callers notice no difference. The intent extra, the modes, the loaded schedule type and the listener signatures all stay the same. The only visible change is that taps made while a request is pending are dropped silently. The loader is showing at that moment, so the user already sees that something is in progress.

A test should pin down four things, using a fake repository that holds replies back. Two quick onItemClick calls must produce exactly one book call. A tap during the initial load must be ignored. After onResult, a further tap must go through. After onError, a further tap must also go through.

@@ -41,13 +41,18 @@
      * Set only in schedule mode; otherwise it keeps the int default 0, which equals MODE_CLASS.
      */
     private int mode;
+    /**
+     * True from the moment a load, book or cancel request is sent until scheduleCallback answers
+     * it. Only one request runs at a time, so replies cannot overtake each other.
+     */
+    private boolean requestPending;
 
     /** Answers of load, book and cancel all show the schedule they return. */
     private final FitnessRepository.Callback<List<SessionItem>> scheduleCallback =
             new FitnessRepository.Callback<List<SessionItem>>() {
                 @Override
                 public void onResult(List<SessionItem> data) {
-                    showLoader(false);
+                    finishRequest();
                     // A fresh adapter replaces the old one, so the list shows exactly the returned
                     // schedule, together with the current mode.
                     scheduleList.setAdapter(new ScheduleClassAdapter(mode, data, FitnessHomeActivity.this));
@@ -55,7 +60,7 @@
 
                 @Override
                 public void onError(String message) {
-                    showLoader(false);
+                    finishRequest();
                     showError(true, message, false);
                 }
             };
@@ -75,7 +80,7 @@
             scheduleList.setVisibility(View.VISIBLE);
             // The loader stays up until scheduleCallback answers, whether with a result or an
             // error.
-            showLoader(true);
+            beginRequest();
             FitnessRepository.loadSchedule(scheduleType, scheduleCallback);
         } else if (savedInstanceState == null) {
             // The fragment is added only on a first creation. After recreation the fragment
@@ -91,7 +96,10 @@
     /** The booking button: books, or joins the waitlist when the class is full. */
     @Override
     public void onItemClick(SessionItem session, int adapterPosition, int mode) {
-        showLoader(true);
+        if (!beginRequest()) {
+            // An earlier request is still waiting for its answer; this tap is dropped.
+            return;
+        }
         // Uses the same callback as the load, so the list shown is the schedule the repository
         // returns after booking.
         FitnessRepository.book(session, scheduleCallback);
@@ -99,9 +107,31 @@
 
     @Override
     public void onCancelClick(SessionItem session, int adapterPosition, int mode) {
-        showLoader(true);
+        if (!beginRequest()) {
+            // An earlier request is still waiting for its answer; this tap is dropped.
+            return;
+        }
         // Cancel follows the same path: the loader turns on, then the returned schedule replaces
         // the list.
         FitnessRepository.cancelBooking(session, scheduleCallback);
     }
+
+    /**
+     * Starts a request: marks it pending and shows the loader. Returns false, and does nothing,
+     * while an earlier request has not been answered yet.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        showLoader(true);
+        return true;
+    }
+
+    /** Ends the pending request, whatever its answer, so the booking buttons work again. */
+    private void finishRequest() {
+        requestPending = false;
+        showLoader(false);
+    }
 }
